The published-topics list spreads its paging rule through several places. The full page size of 30 is written out as a bare number in the scroll-to-end check and twice in the result handler. The footer-removal logic is also split: a failed later page removes the footer a second time after the short-page check has already removed it. Anyone changing the page size or the footer behaviour has to find every copy and keep them in step. The paging rule should be stated once and the footer handling written once, with no change to what the user sees.

Each fetch leaves its result in publishTempList and its size in pageCount. The code then decides whether more pages may follow by comparing pageCount with 30. That comparison appears three times. The first is in onScrollStateChanged, where it gates the next request. The other two are in handleMessage: one drops the footer when the page is short, and the other adds the footer before setAdapter when the first page is full. The field comment on pageCount names the same 30. The number means one thing, "the server's full page size", but nothing in the code says so. If one copy changes and the others don't, the footer and the scroll trigger will disagree.

I want one named constant, PAGE_SIZE, for the size. I also want a small predicate, isFullPage(), that answers "did the last page fill up". All three checks then read the same. I prefer the predicate to repeating pageCount == PAGE_SIZE at each site, because the question asked is the same everywhere, and one method makes it impossible for the sites to drift apart, for example with a >= at one of them.

The footer handling has a second duplication. At the top of the GET_SURE_PUBLISH_LIST case, a short page removes footerView when getFooterViewsCount() is above zero. In the publishTempList == null branch, a later page calls listView.removeFooterView(footerView) again, this time without the count check. The worker sets pageCount to 0 whenever the list is null, so the first check has already taken the footer away before the null branch runs. The second call does nothing useful. It also reads as if a failed later page had its own footer rule, when it does not. I can fold the guarded removal into a helper, removeFooter(), call it from the short-page check, and drop the redundant else. The null branch then only deals with the first page failing.

I considered a single "update footer" method that both adds and removes the footer. I am keeping removal and addition apart, because adding has to happen before setAdapter on the first page. Merging them would move that ordering constraint into a method whose callers might not respect it. The addition site keeps its own condition and only switches to isFullPage().

One edge case is a worker racing another worker. The null branch could in principle see a non-zero pageCount left by a different request, and then the old unconditional removal would have removed a footer the new check keeps. Requests are probably serialized in practice: pageCount is zeroed before a scroll request, and refresh only restarts at page 1. In that case the first page rebuilds anyway, so I accept this. Another edge case is removal when no footer is attached. The helper keeps the existing getFooterViewsCount() > 0 guard, so nothing new is called on an empty footer list.

Some examples. Suppose page 2 returns 30 items. Before and after, pageCount is 30, isFullPage() is true, the footer stays, the items are appended, and an idle scroll at the end asks for page 3. Suppose page 3 returns 29 items. Before, 29 != 30 removes the footer. After, !isFullPage() does the same, and the 29 items are appended. Suppose page 3 instead fails with a null list. pageCount is 0, the footer comes off in the first check, and neither version shows a toast or a failure state. The old code then called removeFooterView a second time to no effect, and the new code stops there.

The class and method comments need small fixes. The pageCount comment now refers to PAGE_SIZE instead of 30. The null-branch comment now says the footer is already gone on later pages, rather than implying the branch removes it. The comment on the short-page check mentions that a failed page counts as short. The worker's comment about a null list counting as 0 is still true and stays. Field names and public methods are untouched, so UserInfoActivity, which only creates and looks up the fragment, is unaffected.

A test would fake results for successive pages. It should check that after a full first page the list has exactly one footer and an idle scroll at the end requests the next page. After a short page the footer should be gone and further idle scrolls should not request anything. After a null later page the footer should be gone, the existing items should remain, and no failure state should show.

@@ -55,9 +55,13 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Size of the last page fetched; 30 means more pages may follow. It is set to 0 before the
-	 * next page is requested, so further idle scroll events don't start another request while that
-	 * page loads.
+	 * Number of items in a full page; a page of this size means more pages may follow.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Size of the last page fetched; PAGE_SIZE means more pages may follow. It is set to 0 before
+	 * the next page is requested, so further idle scroll events don't start another request while
+	 * that page loads.
 	 */
 	private int pageCount = 0;
 	/**
@@ -111,13 +115,29 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		if (isFullPage() && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageCount = 0;
 			pageIndex++;
 			getSurePublishList();
 		}
 
+	}
+
+	/**
+	 * Whether the last page fetched was full, so another page may follow.
+	 */
+	private boolean isFullPage() {
+		return pageCount == PAGE_SIZE;
+	}
+
+	/**
+	 * Takes the loading footer away if it is shown.
+	 */
+	private void removeFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	@Override
@@ -150,19 +170,16 @@
 			switch (msg.what) {
 			case GET_SURE_PUBLISH_LIST:
 				listView.onRefreshComplete();
-				// A short page means no more pages, so the loading footer is taken away.
-				if (pageCount != 30) {
-					if (listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerView);
-					}
+				// A short page, or a failed one, means no more pages, so the loading footer is
+				// taken away.
+				if (!isFullPage()) {
+					removeFooter();
 				}
 				// Null means the request or parse gave no list: the first page shows the failure
-				// state, and a later page only drops the footer.
+				// state; on a later page the footer is already gone, since pageCount is 0.
 				if (publishTempList == null) {
 					if (pageIndex == 1) {
 						onFirstLoadDataFailed();
-					} else {
-						listView.removeFooterView(footerView);
 					}
 				} else {
 					if (publishTempList.size() == 0) {
@@ -179,7 +196,7 @@
 							adapter = new SurePublishListAdapter(context, publishListModel);
 							// The footer is added before setAdapter, since older ListView versions
 							// allow footers only before an adapter is set.
-							if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+							if (isFullPage() && listView.getFooterViewsCount() == 0) {
 								listView.addFooterView(footerView);
 							}
 							listView.setAdapter(adapter);
